Linked health-bar groups are only re-checked on every 20th player tick event. That count is one counter shared by all players, so on a busy server refreshes happen far more often than on a quiet one, and admins have no way to tune it. Let the interval be set with the `npchealthbars.linkRefreshInterval` system property. With no valid value, keep today's behaviour of every 20 events.

`onPlayerTick` bumps the static `ticks` counter on every call. It returns early unless `ticks % 20L` is zero, and only then goes on to `refreshWorld`. The 20 is written into the condition, and the doc comment above it repeats that number. Because `ticks` is shared, the real refresh rate grows with the number of players sending tick events. `refreshWorld` is not cheap: it scans every entity in the world. For each group it then calls `sameName`, which scans the world again, and it captures a profile for each member. With many players and many linked groups, an admin may want fewer refreshes. A single-player test setup may want more. Today the only way to change it is to rebuild the mod.

I am choosing a JVM system property that is read once into a static final field, `REFRESH_INTERVAL`. The default lives in `DEFAULT_REFRESH_INTERVAL`. The class already works only through reflection and has no config object of its own. A system property adds no dependency and no stored format, and it changes nothing that a world save or a client relies on. Reading the property on every tick would let it change at runtime, but it would mean a lookup and a parse on every player tick for almost no gain. Reading it once at class load is enough for a server setting.

Parsing sits in a small private helper, `readRefreshInterval`. If the property is missing, not a whole number, or below 1, it falls back to 20. A value of 0 must never reach the modulo, because `ticks % 0L` would throw `ArithmeticException` on every tick. Negative values would make no sense either. The value is trimmed first, so stray whitespace from a launch script still parses. `DEFAULT_REFRESH_INTERVAL` is a compile-time constant declared before the field that reads it, so the static initialiser gets a value and never a zero.

Take some examples. With no property set, `ticks % 20L` and `ticks % REFRESH_INTERVAL` behave the same, so a refresh runs on the 20th, 40th and later calls, as now. With `-Dnpchealthbars.linkRefreshInterval=100` and two players, a refresh runs after about fifty events from each, where today it runs after about ten. With `=0`, `=-5` or `=abc`, the interval is 20 again, with no exception.

The doc comment on `onPlayerTick` states the every-20th rule and the two-player example, so it has to describe the configurable interval and its default. Nothing else changes: the player class and world checks stay, and `refreshWorld` itself stays. A test should pin down that the helper returns 20 for a missing, zero, negative or non-numeric property, and returns the parsed value for a valid one. Setting the property has to happen before the class loads, so it is easier to test the helper's parsing than the field.

@@ -74,7 +74,32 @@
      */
     private static long ticks;
 
+    /**
+     * The refresh interval used when the npchealthbars.linkRefreshInterval system property is not
+     * set or does not hold a whole number of at least 1.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 20L;
+
+    /**
+     * How many player tick events, counted across all players, pass between refreshWorld runs.
+     * Read once when the class loads.
+     */
+    private static final long REFRESH_INTERVAL = readRefreshInterval();
+
     private LinkedHealthBarManager() {
+    }
+
+    private static long readRefreshInterval() {
+        String value = System.getProperty("npchealthbars.linkRefreshInterval");
+        if (value == null) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= 1L ? parsed : DEFAULT_REFRESH_INTERVAL;
+        } catch (NumberFormatException e) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
     }
 
     /**
@@ -159,13 +184,15 @@
     }
 
     /**
-     * Runs refreshWorld on every 20th call across all players. For example, with two players each
-     * sending events, a refresh happens after about ten events from each. Only players whose class
-     * name contains EntityPlayerMP, in worlds without field_72995_K set, trigger it.
+     * Runs refreshWorld on every REFRESH_INTERVAL-th call across all players, 20 unless the
+     * npchealthbars.linkRefreshInterval system property says otherwise. For example, with the
+     * default and two players each sending events, a refresh happens after about ten events from
+     * each. Only players whose class name contains EntityPlayerMP, in worlds without field_72995_K
+     * set, trigger it.
      */
     public static void onPlayerTick(Object event) {
         ticks++;
-        if (ticks % 20L != 0L) {
+        if (ticks % REFRESH_INTERVAL != 0L) {
             return;
         }
         Object player = Reflect049.get(event, "player");
